A context built from just a version and two loggers always takes its starting configuration exactly as ConfigHelper reports it. A caller that needs a few different starting values must assemble the whole map and supply its own test hook dispatcher. Callers should be able to change selected entries while keeping every other value and the fresh dispatcher they get today.

The short constructor delegates to the full one with a new TestHookDispatcherImpl and whatever ConfigHelper.getInitialConfigMap returns. The full constructor copies that map into a HashMap and wraps it as unmodifiable, so the starting configuration is fixed once the context exists. That makes the short form all or nothing. A caller who wants one parameter to start differently, such as a test driving the controller, the runtime or the persistence manager, has to switch to the five-argument form. Then it has to fetch the ConfigHelper map itself, copy and patch it, and build a dispatcher by hand. That repeats exactly what the short constructor already does.

I want a constructor that takes the version, both loggers and a map of overrides. It still gets a fresh dispatcher and the ConfigHelper map, as the short form does. The overrides are laid over that map before it reaches the full constructor. Merging in the full constructor would change the meaning of a map that today is taken as the complete starting configuration, so I leave that constructor alone. A small private static helper does the merge. It has to be static because it runs inside the this(...) call, before any field exists. The full constructor still makes its own defensive copy and wraps it, so the merged map is copied once more and is read-only to callers like any other starting configuration.

For edge cases, a null overrides map means no overrides, and the result is the plain ConfigHelper map, the same as the short form. An override whose key is not in the base map is added, because an override is an explicit request. A null value in the overrides is stored as null, which a HashMap allows. The base map is copied with new HashMap, as the full constructor does, so a null from ConfigHelper still ends in NullPointerException just as it does through the short constructor. The caller's overrides map is only read, never kept, so later changes to it are not seen. The existing three- and five-argument constructors keep their signatures and behaviour, so every current caller compiles and gets the same context.

Suppose ConfigHelper reports {a=1, b=2}. The short constructor today yields a context whose getInitialConfig is {a=1, b=2}, and changing b means going through the five-argument form. With the new constructor and overrides {b=5, c=7}, getInitialConfig returns {a=1, b=5, c=7}. With null overrides it returns {a=1, b=2}, and put on the result still throws UnsupportedOperationException.

A test should pin down that overridden keys win and untouched keys keep the ConfigHelper value. It should show that new keys appear and null overrides change nothing. It should check that changing the overrides map after construction does not leak into getInitialConfig. Last, it should check that each context built this way gets its own dispatcher and still hands both loggers to GOMLoggingHelper.init through the full constructor.

@@ -70,6 +70,27 @@
       // at this moment, not later.
       this(version, logger, gomlogger,
     		  new TestHookDispatcherImpl(), ConfigHelper.getInitialConfigMap());
+   }
+   
+   /**
+    * Constructor with version, loggers and overrides for the initial config.
+    * The initial config is the map from ConfigHelper.getInitialConfigMap with
+    * every entry of configOverrides put over it; a null configOverrides
+    * leaves that map as it is.
+    *
+    * @param version the initial version
+    * @param logger the DBWLM logger
+    * @param gomlogger the GOM logger
+    * @param configOverrides map from config parameter name to the initial
+    * 		value that replaces or adds to the one from ConfigHelper
+    */
+   public WLMBaseContextImpl(Version version, WLMLogger logger, WLMLogger gomlogger,
+                             Map<String, String> configOverrides)
+   {
+      // Same fresh dispatcher as the three-argument form; only the config map differs.
+      this(version, logger, gomlogger,
+    		  new TestHookDispatcherImpl(),
+    		  mergeConfig(ConfigHelper.getInitialConfigMap(), configOverrides));
    }
    
    /**
@@ -150,4 +171,22 @@
 	// Always returns the same read-only map built in the constructor.
 	return m_initialConfig;
 }
+
+   //-----------------------------------------------------------
+   // Private Methods
+
+   /**
+    * Returns a new map holding the entries of base with the entries of
+    * overrides put over them. Neither argument is modified.
+    */
+   private static Map<String, String> mergeConfig(Map<String, String> base,
+                                                  Map<String, String> overrides)
+   {
+      Map<String, String> merged = new HashMap<String, String>(base);
+      if (overrides != null)
+      {
+         merged.putAll(overrides);
+      }
+      return merged;
+   }
 }
